On the store detail screen, refreshing and paging do not follow the requests behind them. Pull to refresh throws the user back to the first category, and its header closes before the store has answered. A next page that fails is skipped on the following pull, and a late answer can put one category's goods under another. Refreshing should keep the selected category while it still exists, and the indicators should close when their requests end. A failed page should be asked for again. The list should only hold goods of the highlighted category, and be emptied on a switch or when no categories remain.

The goods list on this screen is driven by one shared GoodListPost, and its page field does two jobs: it is the parameter sent to the server and also the only record of how far the list has got. getListData writes that field before the request goes out, so it describes what was last asked for, not what arrived. Most of the paging trouble follows from that.

Take a category with 25 goods and 10 per page, with page 1 in the list. The user pulls for more, page becomes 2, and the request fails. The next pull computes 1 + 2 and asks for page 3. When that succeeds, goods 21 to 25 are appended straight after goods 1 to 10. Since 3 * 10 is not less than 25, load-more is turned off, and goods 11 to 20 cannot be reached without a reload.

The opposite case is just as real. With pages 1 and 2 in the list, a reload with type 0 sets page to 1 before sending. If that request fails, the old twenty goods stay in place, but the next pull asks for page 2 and appends goods 11 to 20 a second time. So I want a loadedPage field that moves forward only in onSuccess, under the SUCCESS check. In the first example it stays at 1 and the retry asks for page 2. In the second it stays at 2 and the next pull asks for page 3.

The second cause is that an answer does not say which category it belongs to. The callback only sees type, which tells replace from append. If a load-more for category "5" is still running when the user taps "8", its goods are appended to whatever the list holds by then. Two quick taps have the same weakness: both requests carry type 0, and whichever answers last wins, whatever is highlighted.

I considered encoding a request number in type, because execute hands it to the callback. That changes the meaning of a value that GoodListPost may look at itself, so I would rather leave 0 and 1 as they are. Building a GoodListPost for each request costs little and lets the callback capture its own request number and page. An answer is used only while its number equals goodsRequest. Constructing the post at call time should make no difference, since getListData sets all three parameters every time, but it is worth checking that GoodListPost keeps no other state between calls.

A switch of category also needs a clear rule for the goods already on screen. Today the highlight moves at once and the old goods stay until the new ones arrive, so if the request fails, the old goods remain under the new highlight indefinitely. I will empty the list as soon as the category id really changes. That means a short blank while the progress is shown, which is more honest than goods from the wrong category. Tapping the category that is already selected is a reload and keeps its goods until page 1 replaces them.

Both the tap handler and the store detail callback set current_params, highlight a position and call getListData(true, 0). I will put that sequence into one selectCategory function, so the rule about emptying the list cannot differ between the two paths.

For refresh, the detail callback always takes goods_type[0]. With categories "5" and "8" and the user in "8", a pull sets current_params back to "5" and loads the wrong goods. The new lines search goods_type for the id in current_params. In this example that gives position 1, so "8" stays selected and its goods stay visible until the new first page arrives. When the id is missing, indexOfFirst gives -1 and coerceAtLeast turns it into 0. That covers the first opening, where current_params is still empty, as well as a category the store has dropped.

A store may also come back with no categories at all. At present both blocks are simply skipped, so after a refresh the old categories and their goods remain, and they can still be tapped. I will hide and empty the category list in that case, reset current_params, and clear the goods through the same function that a switch uses. That function also advances goodsRequest, so a goods answer still on its way cannot refill the list.

The indicators are closed by a stopwatch around calls that only start a request. The refresh listener measures how long initData takes, perhaps 3 ms, and closes the header after that delay, long before a network answer. The load-more footer closes after at least 1000 ms, whether the page has arrived or not, so on a slow connection the user can pull again and move page on once more. Both should close in onEnd, which by the existing comment runs whatever the outcome of a goods request. I expect the same of the store detail request, as it uses the same callback class.

For refresh I will close the header when the store detail request ends, without waiting for the goods. The goods request that follows is sent with show set to true, so it has its own progress, and a store without categories has no goods request to wait for. Calling finishRefresh after the very first load does nothing, because SmartRefreshLayout ignores it when no refresh is running.

Closing the header there leaves a moment when page 1 is loading and the user could still pull for more. Such a pull would take over the request number and discard the reload. Therefore a type 0 request turns load-more off while it runs, and hasMoreGoods remembers what the last successful page said. onEnd puts that value back, so a failed reload leaves paging as it was. A type 0 request also closes a footer left open by a load-more it replaces, because the replaced request no longer touches any views. None of this relies on whether onEnd comes before or after onSuccess, since each of them sets load-more from the same field.

For callers the surface stays the same. getListData keeps its signature and the meaning of type, and the tests I know of start the activity with a STORE_ID extra and nothing more, which works as before. The request parameters keep their names and, except for page, their sources, and the first opening still selects the first category and loads its page 1.

Tests should pin the page numbers first: a failed page 2 is followed by another request for page 2, and a failed reload after two pages is followed by page 3. Next, with "5" and "8", a refresh in "8" should send typeid "8", and should fall back to "5" once "8" is gone from the answer. A third case should let a page for "5" answer after "8" was tapped and check that the list holds only goods of "8". The last should refresh into an empty goods_type and expect both lists to be empty, with load-more off.

@@ -2,9 +2,10 @@
  * Shows one store's detail screen. onCreate inflates the layout, initViews wires a horizontal
  * coupon strip, a category list, a goods list and a refresh layout, then initData reads the store
  * id from the intent and sends storeDetailPost. That request's success callback fills the header
- * views, coupons and categories, selects the first category and calls getListData. The
- * goodListPost callback then replaces or appends goods and turns load-more on or off. The fields
- * id_2 and current_params carry the store id and the selected category between these calls, and
+ * views, coupons and categories, then keeps the selected category, or takes the first one, and
+ * calls getListData. Every goods request has a number, and only the newest one may replace or
+ * append goods and turn load-more on or off. The fields id_2 and current_params carry the store id
+ * and the selected category between these calls, loadedPage and hasMoreGoods carry the paging, and
  * tapping a coupon sends couponGetPost once the user is logged in.
  */
 package com.lc.solontechnologiesapp.activity.mall_goods
@@ -82,6 +83,21 @@
     private var isCollect = false
     private var banner_size = 0
 
+    /**
+     * Number of the newest goods request. Each request remembers the number it was sent with, and
+     * an answer whose number is no longer the newest is ignored.
+     */
+    private var goodsRequest = 0
+    /**
+     * Last page of the selected category that is in the goods list, 0 while there is none. It
+     * moves only when a page arrives, so a failed page is asked for again.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the last page that arrived left further pages to load.
+     */
+    private var hasMoreGoods = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_detail)
@@ -91,27 +107,40 @@
 
     /**
      * goods_type_id of the selected category, sent as typeid; empty until the store detail arrives
-     * or a category is tapped.
+     * or a category is tapped, and again once the store has no categories left.
      */
     private var current_params = ""
     /**
-     * Built during construction, before onCreate, but its callbacks use the lateinit
-     * storeGoodListAdapter, so no goods request may run before initViews has created that adapter.
-     */
-    private val goodListPost = GoodListPost(object : AsyCallBack<GoodListResult>() {
+     * Builds the post for one goods request, whose callbacks know the number and the page it was
+     * sent with. They use the lateinit storeGoodListAdapter, so no goods request may run before
+     * initViews has created that adapter.
+     */
+    private fun createGoodListPost(request: Int, page: Int) = GoodListPost(object : AsyCallBack<GoodListResult>() {
         override fun onEnd(toast: String, type: Int) {
+            // The list and the footer belong to a newer request or to another category by now.
+            if (request != goodsRequest) {
+                return
+            }
             // Runs after the request whatever its outcome; an adapter still holding no items gets
             // its data reset to empty.
             if (storeGoodListAdapter.itemCount == 0){
                 storeGoodListAdapter.setNewInstance(null)
             }
+            // After a failure this restores the state the last successful page left behind.
+            refreshLayout().setEnableLoadMore(hasMoreGoods)
+            refreshLayout().finishLoadMore()
         }
         override fun onSuccess(toast: String, type: Int, result: GoodListResult) {
+            if (request != goodsRequest) {
+                return
+            }
             if (result.code == HttpCodes.SUCCESS) {
 
+                loadedPage = page
                 // Load-more stays on while fetched items fall short of the total, e.g. page 2 of
                 // 10 per page with total 25 gives 20 < 25 (on), while page 3 gives 30 ≥ 25 (off).
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(result.data.current_page * result.data.per_page < result.data.total)
+                hasMoreGoods = result.data.current_page * result.data.per_page < result.data.total
+                refreshLayout().setEnableLoadMore(hasMoreGoods)
 
                 // Type 0 (first page or new category) replaces the list; any other type appends
                 // the next page.
@@ -126,19 +155,47 @@
     })
     /**
      * Picks the page and the filters, then sends the request; type 0 always asks for page 1, any
-     * other type asks for one past the last page, e.g. page 2 leads to page 3.
+     * other type asks for one past the last page that arrived, e.g. page 2 leads to page 3. The
+     * answer to any earlier goods request is ignored from here on.
      */
     fun getListData(show: Boolean, type: Int) {
-        var page = 1
-        if (type != 0) {
-            page += goodListPost.page
-        }
+        val page = if (type == 0) 1 else loadedPage + 1
+        goodsRequest++
+        if (type == 0) {
+            // No further page may be asked for until the first one has been answered.
+            stopLoadMore()
+        }
+        val goodListPost = createGoodListPost(goodsRequest, page)
         goodListPost.page = page
         goodListPost.business_list_id = id_2
         goodListPost.typeid = current_params
         // show and type go to execute; the callback branches on its type argument to replace or
         // append.
         goodListPost.execute(show, type)
+    }
+
+    /**
+     * Highlights a category and loads its first page. Goods of another category are removed at
+     * once, while a reload of the same category keeps its goods until the new ones arrive.
+     */
+    private fun selectCategory(position: Int, typeid: String) {
+        if (typeid != current_params) {
+            clearGoods()
+            current_params = typeid
+        }
+        classifyLeftAdapter.selectByPosition(position)
+        getListData(true, 0)
+    }
+
+    /**
+     * Empties the goods list, resets the paging and drops a request that is still running.
+     */
+    private fun clearGoods() {
+        goodsRequest++
+        loadedPage = 0
+        hasMoreGoods = false
+        storeGoodListAdapter.setNewInstance(null)
+        stopLoadMore()
     }
 
     /**
@@ -164,6 +221,18 @@
         }
         findViewById<RecyclerView>(R.id.tab_bar).adapter = storeCouponAdapter
     }
+
+    private fun refreshLayout(): SmartRefreshLayout = findViewById(R.id.smartRefreshLayout)
+
+    /**
+     * Closes a footer that is still loading, which has no effect on an idle one, and turns
+     * load-more off.
+     */
+    private fun stopLoadMore() {
+        refreshLayout().finishLoadMore()
+        refreshLayout().setEnableLoadMore(false)
+    }
+
     /** 初始化组件*/
     fun initViews() {
         ConverUtils.setStatusBarHeight(findViewById<FrameLayout>(R.id.fragment_bar_high_layout),PropertyUtils.getStatusBarHeight(context))
@@ -171,12 +240,10 @@
         findViewById<TextView>(R.id.search).hint = getString(R.string.search_shop_hint)
         initCouponRecyclerView()
         classifyLeftAdapter = ClassifyLeftAdapter(ArrayList())
-        // Tapping a category records its id, highlights it and reloads page 1 with the progress
+        // Tapping a category records its id, highlights it and loads page 1 with the progress
         // shown.
         classifyLeftAdapter.setOnItemClickListener { adapter, view, position ->
-            current_params = (classifyLeftAdapter.data[position] as ClassifyItem).goods_type_id
-            classifyLeftAdapter.selectByPosition(position)
-            getListData(true, 0)
+            selectCategory(position, (classifyLeftAdapter.data[position] as ClassifyItem).goods_type_id)
         }
         findViewById<RecyclerView>(R.id.classify_left_list).layoutManager  = LinearLayoutManager(context)
         // Set before the adapter is attached, since RecyclerView rejects a stable-id change once
@@ -188,26 +255,16 @@
         findViewById<RecyclerView>(R.id.classify_right_list).layoutManager  = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.classify_right_list).adapter = storeGoodListAdapter
 
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(true)
+        refreshLayout().setEnableRefresh(true)
         // Load-more stays off until the first goods response reports that more pages remain.
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
-        // Pull to refresh reloads the whole store; the finishRefresh delay is only the time spent
-        // inside the initData call.
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener { reLayout ->
-            val startTime = System.currentTimeMillis()
+        refreshLayout().setEnableLoadMore(false)
+        // Pull to refresh reloads the whole store; the header closes when storeDetailPost ends.
+        refreshLayout().setOnRefreshListener {
             initData()
-            reLayout.finishRefresh((System.currentTimeMillis() - startTime).toInt())
-        }
-        // Loads the next page without a progress view; the finish delay is at least 1000 ms, e.g.
-        // 5 ms measured becomes 1000.
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener { reLayout ->
-            val startTime = System.currentTimeMillis()
+        }
+        // Loads the next page without a progress view; the footer closes when that request ends.
+        refreshLayout().setOnLoadMoreListener {
             getListData(false, 1)
-            var finishTime = (System.currentTimeMillis() - startTime).toInt()
-            if (finishTime <= 1000) {
-                finishTime = 1000
-            }
-            reLayout.finishLoadMore(finishTime)
         }
     }
     /** 获取数据*/
@@ -243,6 +300,10 @@
                 if (result.data.goods_type != null && result.data.goods_type.size > 0) {
                     classifyLeftAdapter.setNewInstance(result.data.goods_type as MutableList<ClassifyItem?>?)
                     findViewById<RecyclerView>(R.id.classify_left_list).visibility  = View.VISIBLE
+                } else {
+                    // A refresh may find that the store has no categories any more.
+                    classifyLeftAdapter.setNewInstance(null)
+                    findViewById<RecyclerView>(R.id.classify_left_list).visibility  = View.GONE
                 }
 
                 // The coupon list is replaced on every successful load, refreshes included.
@@ -250,11 +311,13 @@
 
                 //加载商品数据
                 if (result.data.goods_type != null && result.data.goods_type.size > 0) {
-                    // The first category becomes the default filter and is highlighted before its
-                    // goods are fetched.
-                    current_params = TextUtil.replaceEmpty2(result.data.goods_type[0].goods_type_id)
-                    classifyLeftAdapter.selectByPosition(0)
-                    getListData(true, 0)
+                    // A refresh stays in the selected category, wherever it is in the new list. The
+                    // first category is taken when none is selected yet or the selected one is gone.
+                    val position = result.data.goods_type.indexOfFirst { it.goods_type_id == current_params }.coerceAtLeast(0)
+                    selectCategory(position, TextUtil.replaceEmpty2(result.data.goods_type[position].goods_type_id))
+                } else {
+                    current_params = ""
+                    clearGoods()
                 }
             } else {
                 // Any other response code shows the toast text from the callback.
@@ -262,7 +325,9 @@
             }
         }
         override fun onEnd(toast: String, type: Int) {
-
+            // Closes the pull-to-refresh header, whether the store was loaded or not; the goods
+            // request that may follow shows its own progress.
+            refreshLayout().finishRefresh()
         }
     })
     private val couponGetPost = CouponGetPost(object : AsyCallBack<GetCouponResult>() {
